A fetch task can only report back as a full or partial success. When the chapter data behind a page cannot be downloaded, there is no way to say so. The task stays in the fetcher's list until the next cancel-all, and nothing in the reader learns that the page will never arrive, so it cannot show an error or offer a retry. Download code needs a way to report a failed fetch. That report should stop tracking the task and stop any later stale callback from binding a page. The reader should be able to register to hear about such failures.

Today a `FetchTask` has three entry points. `cancel()` sets the `cancelled` flag. `onFetchSuccess()` and `onFetchPartial()` look the page up through `getPageProvider()`, hand it to the secondary controller with `bindMarkInfo` or `refreshPage`, and then remove the task from `tasks`. The task leaves the shared list only on one of those two success paths or through `cancelAll()`. A download that fails has no matching call, so the task stays registered, and nobody above the fetcher hears that the request is dead.

The download listener and the content providers receive the `FetchTask` itself, so the task is the natural place for the downloader to report a failure. Each task is created for one `MarkInfo`, and `createFetchTask` is called from the chapter manager and from the download read controller. Whoever shows the error state probably sits above those controllers, so the fetcher needs an outlet it can call.

I will give `FetchTask` an `onFetchFailed(Throwable error)` method. Under that, `PageFetcher` gets a small nested listener interface, `OnFetchFailedListener`, with one method taking the request and the error, plus a setter. I considered passing a failure callback into `createFetchTask`. That would change a signature two callers already use, and each call site would need to supply the callback. A single listener on the fetcher keeps those calls as they are. I also considered letting the failure call `bindMarkInfo` with a null holder, as the no-page-layer branch of `onFetchSuccess` does. That would misuse the binding path to signal an error, and the secondary controller probably cannot tell it apart from a missing layer.

On failure the task should not touch any page. It removes itself from `tasks` and marks itself cancelled. Marking it cancelled matters because a download can report a failure and then, through a retry inside the download code, still call `onFetchSuccess` later. Both success methods already return early when `cancelled` is set, so reusing the flag makes a late success a no-op with no change to those methods. I use `compareAndSet(false, true)` rather than a get followed by a set. That makes the failure report fire at most once, and it does nothing when `cancelAll()` has already cancelled the task. `cancelAll()` has already cleared the list in that case, and a view that was torn down should not receive an error for it.

The listener field is `volatile`. The existing use of `AtomicBoolean` and `CopyOnWriteArrayList` suggests callbacks arrive on threads other than the one that sets things up, probably download threads. A private `dispatchFailure` helper reads the field once into a local before the null check, so a concurrent `setOnFetchFailedListener(null)` cannot slip in between the check and the call. The listener runs on the thread that reported the failure. I state that in the interface comment so a listener that touches views knows it must post to the main thread itself. I am not adding a handler because the fetcher has none today.

The failure is logged under the same "pre_black" tag that `onFetchSuccess` already uses, with the throwable attached. `Log.e` accepts a null throwable, so a downloader that has no exception can pass null. The listener then receives null as the error.

Example one: a task is created for a request and its download fails. Under the present code, `tasks` holds one entry and keeps it until `cancelAll()` runs, and no one is told. Under the new code, `onFetchFailed(e)` flips `cancelled` from false to true, `tasks` drops to zero entries, and the listener receives that request and `e`. With no listener set, only the removal and the log happen.

Example two: the same task reports `onFetchFailed(e)` and later `onFetchSuccess()`. Today only the success exists, so the page would be bound. Under the new code `cancelled.get()` is true when the success arrives, so it returns at once, without `bindMarkInfo` and without the redundant removal. A second `onFetchFailed` fails the compare-and-set and does not notify again, though it still logs, since the log call comes before the check. There is one edge I leave alone. A failure reported after a success still notifies, because success only untracks the task and never sets the flag. Downloaders probably report exactly one outcome, and changing success semantics is outside this request.

Beyond the new method, the interface, the field, the setter and the helper, the header comment has to describe the failure path, since it currently lists only success, partial and cancel. Nothing in `cancelAll()`, `createFetchTask` or the two success callbacks changes, so existing callers compile and behave as before.

A test should pin down several things. The task is gone from the list after a failure. The listener gets the exact request and error. A later success does not call `bindMarkInfo`. A failure after `cancelAll()` does not reach the listener. Two failures notify only once.

@@ -2,8 +2,10 @@
  * Tracks fetch tasks for pages that wait on downloaded chapter data and, when a task reports back,
  * binds or refreshes the requested page. createFetchTask registers each task in a shared list;
  * onFetchSuccess and onFetchPartial look the page up in the read controller's page layer, pass it
- * to the secondary controller and then drop the task from the list. cancelAll empties the list and
- * marks each task cancelled, after which its callbacks do nothing.
+ * to the secondary controller and then drop the task from the list. onFetchFailed drops the task
+ * without touching any page, stops its later callbacks and tells the failure listener, if one is
+ * set. cancelAll empties the list and marks each task cancelled, after which its callbacks do
+ * nothing.
  */
 package com.bravadex.android.readsdk.fetch;
 
@@ -28,9 +30,25 @@
      * ConcurrentModificationException.
      */
     private final List<Cancelable> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * Told about tasks whose fetch failed; may be null. Volatile because fetch callbacks can
+     * arrive on other threads than the one that sets the listener.
+     */
+    private volatile OnFetchFailedListener failedListener;
 
     public PageFetcher(ReadController readController) {
         this.readController = readController;
+    }
+
+    /**
+     * Receives the request of a task whose fetch failed, on the thread that reported the failure.
+     */
+    public interface OnFetchFailedListener {
+        void onFetchFailed(MarkInfo request, Throwable error);
+    }
+
+    public void setOnFetchFailedListener(OnFetchFailedListener listener) {
+        this.failedListener = listener;
     }
 
     public PageFetcher.FetchTask createFetchTask(MarkInfo pageRequest) {
@@ -62,6 +80,13 @@
 
     private PageLoader getPageProvider() {
         return this.readController.getPageLayer();
+    }
+
+    private void dispatchFailure(MarkInfo request, Throwable error) {
+        OnFetchFailedListener listener = this.failedListener;
+        if (listener != null) {
+            listener.onFetchFailed(request, error);
+        }
     }
 
     public class FetchTask implements Cancelable {
@@ -116,5 +141,19 @@
                 PageFetcher.this.tasks.remove(this);
             }
         }
+
+        /**
+         * Reports that the data for this task could not be fetched. The page is left untouched,
+         * the task is untracked and marked cancelled so a late success or partial report does not
+         * bind a stale page, and the failure listener, if any, receives the request and error.
+         * Does nothing for a task that is already cancelled or has already failed.
+         */
+        public void onFetchFailed(Throwable error) {
+            Log.e("pre_black", "onFetchFailed ", error);
+            if (this.cancelled.compareAndSet(false, true)) {
+                PageFetcher.this.tasks.remove(this);
+                PageFetcher.this.dispatchFailure(this.request, error);
+            }
+        }
     }
 }
